In the member-club tab, dragging the card list fades out the content below it and the birthday background. They come back only if scrolling stops with a card completely visible and the list still holds more than one card. Otherwise the lower half of the page stays blank until something else happens to restore it. Whenever a drag ends, the content and the birthday background should become visible again, matching the card nearest the centre where there is one. An ordinary swipe that snaps to a fully visible card should look as it does today.

The scroll listener treats dragging and idle as a pair. Dragging calls `fadeOutLayoutContent` and `fadeOutBirthdayBg`, and idle is expected to undo both through `updateCurrentCard` and `fadeInBirthdayBg`. The idle branch does so only when `position >= 0`, and `position` comes from `findFirstCompletelyVisibleItemPosition`. When no card fits completely in the list, that call gives `NO_POSITION`, which is -1, and idle does nothing. The comment in the listener even states the result: both stay faded out. A card slightly wider than the list's visible area would be enough to cause it.

There is a second way into the same state. The listener returns at once when `adapter.itemCount <= 1`, before it looks at `newState`. If a drag starts with two cards and the list shrinks to one before scrolling stops, the fade-out has already run, but the idle event is thrown away. The early return is right for a list that never had more than one card, because nothing was faded there. It is wrong once a fade-out is pending, so the listener has to remember that. I keep this as an `isFadedOut` flag inside the listener object, since only its branches need it.

For the missing position, the simplest repair is to fade the old content back in. That can leave the content of one card under another card, because the user may have dragged on to a different one. `PagerSnapHelper` already decides which card belongs in the centre, and its `findSnapView` returns that view. `getChildAdapterPosition` then turns the view into a position for `scrollPosition`. I prefer this to replacing the fully visible lookup altogether, because the existing lookup should keep deciding the normal case.

Timing needs care. After a slow drag, the list can report idle before the snap helper starts its own corrective scroll, and at that moment there may be no fully visible card. Recovering immediately would start a fade-in that the next idle event restarts from transparent, which shows as a flicker. So I post the recovery and run it only if `scrollState` is still idle and `isFadedOut` is still true. If the snap has started, the state is settling by then, and the idle event that follows handles it. The posted call can also run after the fragment's view is gone, so it checks `view` before it uses `binding`.

Take a list of three cards where the drag rests on the card at index 1, but that card is not fully visible. At present `position` is -1, `scrollPosition` keeps its earlier value, say 0, and the content stays transparent. With the new lines the posted recovery finds the card at index 1, sets `scrollPosition` to 1, and calls `updateCurrentCard` and `fadeInBirthdayBg`. In the second example, two cards become one during a drag and the list stops with index 0 fully visible. Today the early return drops that event, whereas the new condition lets it through and the card at index 0 is shown.

If the list becomes empty during the drag, there is no snap view and so no position. In that case `fadeInLayoutContent` brings back whatever the content area holds, without asking for a card. I also tighten the idle check to `position in 0 until adapter.itemCount`. Now that a shrunken list can reach that branch, a position from a layout that has not yet caught up must not be used as a card index. Such a position goes to the recovery path if a fade-out is pending.

Some comments would become false and have to follow: the ones in the listener about skipped updates and views left faded out, the description of who writes `scrollPosition`, and the list of uses on `fadeInLayoutContent`. That last function runs for 1000 ms, which I find acceptable for a rare fallback.

A test should pin down that, after a drag, an idle state with no fully visible card ends with both views heading back to full alpha and `scrollPosition` on the snap card. It should cover the list shrinking to one card and to none during a drag. It should also check that a single-card list still starts no fades, and that an idle state followed by a snap triggers no early recovery.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Index of the card that last came fully into view when scrolling stopped. Only the scroll
-     * listener writes it, and only with a value of 0 or more. updateCurrentCard and
+     * Index of the card the list last came to rest on. Only the scroll listener and
+     * recoverFromUnsettledScroll write it, and only with a value of 0 or more. updateCurrentCard and
      * fadeInBirthdayBg read it to pick the current card.
      */
     var scrollPosition = 0
@@ -510,32 +510,46 @@
             snapHelper.attachToRecyclerView(this)
             addItemDecoration(MemberCardAdapter.ItemCenterDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True from the fade-out of a drag until the content is faded back in.
+                private var isFadedOut = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val adapter = binding.rvCardList.adapter as? MemberCardAdapter ?: return
                     // With zero or one card, scrolling never changes the content or starts the
-                    // fades.
-                    if (adapter.itemCount <= 1) return
+                    // fades, unless the list shrank during a drag whose fade-out must be undone.
+                    if (adapter.itemCount <= 1 && !isFadedOut) return
                     val layoutManager = recyclerView.layoutManager as? MemberCardLayoutManager
                     // NO_POSITION is used when the layout manager is not a MemberCardLayoutManager
-                    // or when no item is fully visible. In that case the idle branch skips its
-                    // update.
+                    // or when no item is fully visible. In that case the idle branch recovers
+                    // from the fade-out instead.
                     val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
                     when (newState) {
                         // The idle and dragging branches work as a pair. Dragging fades the
                         // content and the birthday background out, and settling on a card fades
                         // them back in for that card. If scrolling stops with no fully visible
-                        // card, both stay faded out.
+                        // card, recoverFromUnsettledScroll fades them back in.
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             println("SCROLL_STATE_IDLE")
-                            if (position >= 0) {
+                            if (position in 0 until adapter.itemCount) {
+                                isFadedOut = false
                                 scrollPosition = position
                                 updateCurrentCard()
                                 fadeInBirthdayBg()
+                            } else if (isFadedOut) {
+                                // The snap helper may still answer this idle state with a scroll
+                                // of its own, so recover only if the list is still at rest later.
+                                recyclerView.post {
+                                    if (isFadedOut && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        isFadedOut = false
+                                        recoverFromUnsettledScroll(snapHelper)
+                                    }
+                                }
                             }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             println("SCROLL_STATE_DRAGGING")
+                            isFadedOut = true
                             fadeOutLayoutContent()
                             fadeOutBirthdayBg()
                         }
@@ -547,6 +561,26 @@
             })
         }
         binding.rvContentList.adapter = MemberClubMemberContentK11Adapter()
+    }
+
+    /**
+     * Brings the content and the birthday background back after a drag that ended with no fully
+     * visible card. The card the snap helper would centre becomes the current card. If there is
+     * none, the content fades back in as it is.
+     */
+    private fun recoverFromUnsettledScroll(snapHelper: PagerSnapHelper) {
+        // The call is posted, so the fragment's view can be gone by the time it runs.
+        if (view == null) return
+        val cardList = binding.rvCardList
+        val snapView = cardList.layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = snapView?.let { cardList.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position >= 0) {
+            scrollPosition = position
+            updateCurrentCard()
+        } else {
+            fadeInLayoutContent()
+        }
+        fadeInBirthdayBg()
     }
 
     /**
@@ -590,7 +624,8 @@
 
     /**
      * The fade-in runs for 1000 ms, twice as long as the 500 ms fade-out and card-change fade. It
-     * is used on first setup, when the tab changes and when Me is tapped again.
+     * is used on first setup, when the tab changes, when Me is tapped again and when a drag ends
+     * without any card to show.
      */
     private fun fadeInLayoutContent() {
         binding.layoutContent.animate().cancel()
